The progress indicator that fragments show while waiting on work appears and disappears abruptly. showProgress and hideProgress switch the view straight between visible and gone, so short operations make it flicker on and off. Calling one right after the other leaves the screen jumping. The progress view should fade in when shown and fade out when hidden. A show that arrives during a fade-out must win and keep the view on screen. When a page resumes, any leftover progress view should still vanish at once, with no fade. Fragments without a progress view must behave as they do today.

At the moment `showProgress` and `hideProgress` are small final methods that check `progressView` for null and then call `setVisibility` with `View.VISIBLE` or `View.GONE`. No transition happens. `onResume` calls `hideProgress()` before it deals with the page message. Subclasses can only use these two calls, because both are final. Login and main fragments build on this class and probably show progress around network work. That work often finishes within a few hundred milliseconds, and an indicator that pops in and straight out again looks like a glitch.

I want a short alpha fade in both directions. The view's own `ViewPropertyAnimator`, reached through `View.animate()`, is part of the platform and already sits on the `View` type this class holds. It needs no new dependency. The only imports to add are `android.animation.Animator` and `AnimatorListenerAdapter`, because the fade-out has to set the view to `GONE` when it finishes.

The difficult case is a show that arrives while a fade-out is still running. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to the listener. If the fade-out's end callback always hid the view, a quick hide followed by a show would end with the progress hidden, which is the wrong outcome. I therefore keep a private `progressRequested` flag that holds the most recently requested state. The end callback sets `GONE` and resets alpha to 1 only when the flag still says hidden. A later show sets the flag to true before it cancels, so the view stays on screen and fades back up from its current alpha.

Instead of copying this logic into both public methods, I route both through one private `setProgressVisible(boolean visible, boolean animate)`. The two public methods keep their names, signatures and `final` modifier, so subclass calls compile and behave as before apart from the fade. The `animate` parameter exists for `onResume`. When a page comes back, a progress view left visible from earlier should not linger for 200 ms over fresh content. So `onResume` calls the helper with animation off. That matches today's instant hide and also clears any half-finished fade. I also considered simply calling `hideProgress()` there. I rejected it because it would make a fade the first thing shown on every resume that finds the progress view visible.

The non-animated path cancels any running animation, puts alpha back at 1 and sets visibility directly. That leaves the view in a clean state for the next animated show. The animated show path makes the view visible at alpha 0 if it is not already visible, then animates alpha to 1. It clears the listener so that a stale hide callback cannot fire at the end of the fade-in. If a fade-in is interrupted by a hide, the view is still `VISIBLE`, so the fade-out starts from whatever alpha it had reached.

For an animated hide of a view that is not currently `VISIBLE`, such as a layout that declared it `INVISIBLE`, I set `GONE` straight away. Today `hideProgress` always ends in `GONE`, and I want to keep that final state for views that have nothing to fade. A null `progressView` still leaves both calls with no effect, so the field's comment stays correct. I extend that comment to describe the fade and its duration constant.

`onDetach` is the last point at which the fragment still has a chance to tidy up. A running fade holds a listener that captures the view, so I cancel the animator there when a progress view exists. With the flag already false after a hide, the cancel makes the pending callback finish the hide at once instead of later on a detached view.

Here is an example. Take a fragment whose `progressView` is visible when it calls `hideProgress()` and then `showProgress()` 50 ms later. Under the present code the view goes to `GONE` and back to `VISIBLE` 50 ms later, which shows as a blink. Under the new code the first call begins a fade toward alpha 0. The second call sets `progressRequested` to true and cancels that fade. The end callback sees the flag and leaves the view visible, and a fade back to alpha 1 starts from the partly faded value. The view never leaves the screen.

A second example is a fragment resumed with its progress view visible at full alpha. Today `onResume` makes it `GONE` at once. With the change it is still `GONE` at once with alpha 1, because the resume path skips animation. The message and `openLink` logic that follows runs exactly as before.

A test should check several things. Show then hide should end `GONE` with alpha 1 after the duration has passed. Hide then show within the duration should end `VISIBLE` at alpha 1. `onResume` should hide without waiting. A null `progressView` should make both calls harmless. Hiding an `INVISIBLE` view should leave it `GONE`.

@@ -9,6 +9,8 @@
  */
 package nl.elmeno.tmobile.my.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -39,9 +41,18 @@
 
   /**
    * Stays null unless a subclass assigns it, and until then showProgress and hideProgress have no
-   * effect.
+   * effect. When set, showProgress fades it in and hideProgress fades it out over
+   * PROGRESS_FADE_DURATION milliseconds.
    */
   protected View progressView;
+
+  private static final long PROGRESS_FADE_DURATION = 200;
+
+  /**
+   * The visibility most recently requested for progressView, checked when a fade-out ends so that
+   * a showProgress during the fade keeps the view visible.
+   */
+  private boolean progressRequested = false;
 
   public D binding;
 
@@ -79,6 +90,10 @@
   public void onDetach() {
     super.onDetach();
 
+    if (progressView != null) {
+      progressView.animate().cancel();
+    }
+
     // Cleared so the fragment keeps no references to the detached activity or its model after
     // detach.
     delegate = null;
@@ -91,7 +106,8 @@
   public void onResume() {
     super.onResume();
 
-    hideProgress();
+    // Hidden without a fade so a resumed page never shows a progress view that is still fading out.
+    setProgressVisible(false, false);
 
     String msgPage = getPageName();
     if(msgPage != null) {
@@ -104,14 +120,45 @@
   }
 
   public final void showProgress() {
-    if (progressView != null) {
-      progressView.setVisibility(View.VISIBLE);
-    }
+    setProgressVisible(true, true);
   }
 
   public final void hideProgress() {
-    if (progressView != null) {
-      progressView.setVisibility(View.GONE);
+    setProgressVisible(false, true);
+  }
+
+  private void setProgressVisible(boolean visible, boolean animate) {
+    progressRequested = visible;
+    if (progressView == null) {
+      return;
+    }
+
+    final View view = progressView;
+    view.animate().cancel();
+    if (!animate) {
+      view.setAlpha(1f);
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return;
+    }
+
+    if (visible) {
+      if (view.getVisibility() != View.VISIBLE) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+      }
+      view.animate().alpha(1f).setDuration(PROGRESS_FADE_DURATION).setListener(null);
+    } else if (view.getVisibility() != View.VISIBLE) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.animate().alpha(0f).setDuration(PROGRESS_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (!progressRequested) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+          }
+        }
+      });
     }
   }
 
